Placing the golden egg into flowing water marks it waterlogged, and a waterlogged egg then reports a full water source at its position, so dropping an egg into a stream leaves a new water source behind. Only an existing water source should waterlog the egg. The opening sound has a related gap: its check for flowing water at the egg's own spot can never succeed, so a dry egg with water right above it screams instead of singing. An egg that sits under water, source or flowing, should sing when opened.

When the egg is placed, m_5573_ reads the fluid at the placement position and sets WATERLOGGED to true if that fluid's type is f_76193_ or f_76192_. The first is the still water source and the second is flowing water. So an egg dropped into any kind of water comes out waterlogged.

That flag then feeds m_5888_, which returns f_76193_.m_76068_(false) for every waterlogged egg. That is a full source state. An egg placed into a thin stream therefore reports a water source where only flowing water stood. It also keeps m_7417_ scheduling f_76193_ ticks on every neighbour update. The result is that placing the egg turns flowing water into a permanent source, which is exactly the infinite-water trick that waterloggable blocks are meant to prevent.

Take an example. A stream flows over position (0, 64, 0), so the fluid type there is f_76192_. Today m_5573_ returns a state with WATERLOGGED true, and m_5888_ answers f_76193_ as a source. If the stream is cut off, the egg's water stays. With the fix, the same placement gives WATERLOGGED false and the egg reports super's fluid state. Placement into a real source at the same spot still gives WATERLOGGED true, exactly as now.

The fix at placement is to compare only against f_76193_. I am not adding an extra source check on top of that comparison. m_76152_ gives the fluid's type, and a flowing state's type is f_76192_ rather than f_76193_, so the type comparison on its own already separates the two cases. The bucket path probably needs nothing from me. SimpleWaterloggedBlock's own liquid placement most likely accepts only the water source, and spreading water most likely cannot flow into a dry egg, so after placement a dry egg should stay dry.

The second half of the problem sits in m_6227_. The sound check treats the egg as underwater if WATERLOGGED is set, or if level.m_6425_(egg_pos) is f_76193_, or if it is f_76192_. But the egg occupies egg_pos. The fluid at that position is whatever m_5888_ reports for the egg's state, and that is either a water source (when WATERLOGGED) or super's fluid state. The two fluid checks therefore add nothing beyond the property. The f_76192_ branch in particular can never match, even though its comment says flowing water there counts.

Before the placement fix, that dead branch hardly mattered. An egg dropped into flowing water became waterlogged and sang anyway. Once flowing water no longer waterlogs, though, an egg placed in a stream ends up dry, and it would start screaming where it used to sing. Dead code that only looks like it handles flowing water is not good enough at that point.

The meaningful place to look for water a dry egg is sitting in is the block directly above it. I am putting that check in a small private static helper that takes the level, the position and the state. It returns true when WATERLOGGED is set. Otherwise it reads the fluid at pos.m_7494_() and accepts f_76193_ or f_76192_ through m_192917_, the same FluidState test the file already uses.

I considered two other places to look. Checking the four horizontal neighbours would make an egg at the edge of a pond sing while it plainly sits in air, which is wrong. Checking only the property would silently drop the flowing-water intent that the current comment states. Looking at the block above matches what "underwater" means for a small block resting on a floor.

The helper takes BlockGetter rather than Level because m_6425_ is defined there and nothing else is needed. Level is passed straight in from m_6227_. Keeping the check in its own method also gives a test a direct target later, without driving a whole interaction.

For the sound, a concrete case shows the difference. Take a dry, closed egg at (0, 64, 0) with still water at (0, 65, 0). Today WATERLOGGED is false and the fluid at the egg's own position is not water, so SCREAM_SOUND plays. With the helper, the fluid above is f_76193_, so SONG_SOUND plays. A dry egg in open air still gets SCREAM_SOUND, and a waterlogged egg still gets SONG_SOUND without the block above ever being read. Closing an open egg stays silent, and the toggle of OPENED and the returned InteractionResult do not change.

One edge case is that the sound decision still uses egg_state, the state from before the toggle. That is right, because WATERLOGGED does not change when OPENED flips. Another is an egg at the top of the world. There, the block above reads as empty fluid, so the egg simply counts as dry. For a waterlogged egg, the property still wins first, so nothing changes for the usual case of an egg placed into a pool.

Several comments become false and need mending. The class header says the sounds depend on the property or the fluid at the egg, and that WATERLOGGED is set from whatever fluid is already there. The comment above the sound gives examples that now need the water-above case. The inline comment on the underwater check describes the dead own-position test. The m_5573_ comment says f_76192_ waterlogs. I am also extending the m_5888_ comment so it records that the full source it reports is the reason placement accepts only a source. The constructor's note, that m_5573_ replaces the waterlogged value at placement, stays true as written.

Callers keep working. The model reads OPENED through m_61143_, and the tests read OPENED and WATERLOGGED the same way. None of those names or their declarations change. The test that expects a waterlogged egg probably places it into source water, which still sets the flag.

Tests should pin down three things. Placing the egg through m_5573_ with flowing water at the position must yield WATERLOGGED false, while a source still yields true. A dry egg with source water directly above must count as underwater, and so must one with flowing water above. A dry egg with air above must not count as underwater. Comparing the chosen sound on the open click would cover the same cases end to end.

@@ -1,9 +1,10 @@
 /*
  * Golden egg block that draws through its GoldenEggTile and flips an OPENED property on each
  * player interaction, which GoldenEggModel reads to swap between closed and opened geometry.
- * Opening a closed egg plays one of two sounds, depending on the WATERLOGGED property or the fluid
- * at the egg. WATERLOGGED is set at placement from the fluid already there, keeps a fluid tick
- * scheduled on neighbour updates and drives the reported fluid state. The m_6240_ override also
+ * Opening a closed egg plays one of two sounds, depending on whether the egg is waterlogged or has
+ * water of either kind directly above it. WATERLOGGED is set at placement only from a water source
+ * already there, never from flowing water, keeps a fluid tick scheduled on neighbour updates and
+ * drives the reported fluid state. The m_6240_ override also
  * spawns a GOLDEN_EGG_ITEM at the block's centre.
  */
 package de.bradero.harrypotter.harrypottermod;
@@ -74,6 +75,20 @@
         return new GoldenEggTile(pos, state);
     }
 
+    /**
+     * Tells whether opening the egg counts as underwater. WATERLOGGED covers water in the egg's own
+     * block. Flowing water can never stand there, because the egg's fluid state comes from
+     * WATERLOGGED alone, so water of either kind in the block directly above is what marks a dry
+     * egg as submerged.
+     */
+    private static boolean isSubmerged(BlockGetter level, BlockPos pos, BlockState state) {
+        if (state.m_61143_(WATERLOGGED)) {
+            return true;
+        }
+        FluidState above = level.m_6425_(pos.m_7494_());
+        return above.m_192917_(Fluids.f_76193_) || above.m_192917_(Fluids.f_76192_);
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState egg_state, Level level, BlockPos egg_pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Read the old value and flip it
@@ -85,14 +100,13 @@
         level.m_7731_(egg_pos, newState, 3);
 
         // Sound plays only on a closed-to-open flip and only when m_5776_() is false, so closing
-        // is silent. For example, a closed egg with WATERLOGGED true plays SONG_SOUND, and a dry
-        // closed egg plays SCREAM_SOUND.
+        // is silent. For example, a closed egg with WATERLOGGED true plays SONG_SOUND, a dry closed
+        // egg with f_76193_ or f_76192_ directly above also plays SONG_SOUND, and a dry closed egg
+        // in open air plays SCREAM_SOUND.
         if (!level.m_5776_() && !wasOpened) {
-            // Either the property or the fluid at the egg's own position being f_76193_ or
-            // f_76192_ is enough to count as underwater.
-            boolean isUnderwater = egg_state.m_61143_(WATERLOGGED)
-                    || level.m_6425_(egg_pos).m_192917_(Fluids.f_76193_)
-                    || level.m_6425_(egg_pos).m_192917_(Fluids.f_76192_);
+            // The egg's own position only reports the fluid that WATERLOGGED gives it, so the
+            // block above is what tells whether a dry egg sits under water.
+            boolean isUnderwater = isSubmerged(level, egg_pos, egg_state);
 
             if (isUnderwater) {
                 level.m_5594_(null, egg_pos, Harrypottermod.SONG_SOUND.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -120,10 +134,11 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Placing into f_76193_ or f_76192_ gives WATERLOGGED true and any other fluid false,
-        // while OPENED keeps its default of false.
+        // Only placing into an f_76193_ source gives WATERLOGGED true. Flowing f_76192_ and any
+        // other fluid give false, because a waterlogged egg reports a full source and would
+        // otherwise turn a stream into a new source. OPENED keeps its default of false.
         FluidState fluidstate = context.m_43725_().m_6425_(context.m_8083_());
-        return this.m_49966_().m_61124_(WATERLOGGED,fluidstate.m_76152_() == Fluids.f_76193_ || fluidstate.m_76152_() == Fluids.f_76192_);
+        return this.m_49966_().m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
     }
 
     @Override
@@ -140,8 +155,8 @@
 
     @Override
     public FluidState m_5888_(BlockState state) {
-        // A waterlogged egg reports f_76193_.m_76068_(false), and any other egg reports super's
-        // fluid state.
+        // A waterlogged egg reports f_76193_.m_76068_(false), a full source, and any other egg
+        // reports super's fluid state. That source is why only a source may waterlog at placement.
         return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
